The organization list always opens at its first row, so someone whose current organization sits far down must scroll to find it. When the list loads, it should open with the current organization in view, and stay at the top if that organization is not listed.

When the organization list arrives, the posted runnable hands orgAdapter to the ListView and does nothing more. A freshly set adapter starts at position 0, so the screen always opens on the first organizations, wherever the saved one is. With a short list this hardly matters, but with a long one the user cannot tell which organization is active without scrolling. The rows probably mark the current one already, which is no help while that row is off screen.

The saved id is available through Constants.getOrgId, and the adapter holds the entries with their "id" keys, so the lookup belongs in OrgAdapter. I prefer that to searching listData in the reply handler, since the adapter's positions are the ones the ListView understands. The scroll has to follow setAdapter inside the same runnable, because setting an adapter resets the list position. Moving the current organization to the front would also make it visible, but it would disturb the order the server sends, so I leave the order alone.

Take forty organizations with the saved id at index 25. Today the list opens at row 0; with the lookup it returns 25 and setSelection(25) brings that row into view. If the saved id matches no entry, the lookup returns -1, setSelection is not called, and the list opens at the top as it does now. An empty list also gives -1. An entry without an "id" simply fails to match, because the comparison is made on the saved id. If two entries share an id, the first one wins.

A test should load a list longer than the screen with a saved id near the end and check that its row is among the visible positions after layout. A second case with an unknown id should check that the first visible position is 0. I use setSelection rather than an animated scroll, since the user has not yet seen the top of the list and has nothing to follow. Near the end of the list the row may sit below the top edge, so the test should pin visibility and not an exact offset.

@@ -111,6 +111,12 @@
 							@Override
 							public void run() {
 								list.setAdapter(orgAdapter);
+								// Open the list at the current organization; stay at the top if it
+								// is not listed.
+								int current = orgAdapter.getCurrentPosition();
+								if (current >= 0) {
+									list.setSelection(current);
+								}
 							}
 						});
 					} else if (actionType.equals("getFunList")) {
@@ -185,6 +191,19 @@
 			return data.get(position);
 		}
 
+		/**
+		 * Position of the currently saved organization, or -1 if it is not in the list.
+		 */
+		public int getCurrentPosition() {
+			String currentId = Constants.getOrgId(context);
+			for (int i = 0; i < data.size(); i++) {
+				if (currentId.equals(data.get(i).get("id"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
